The student list sheet cannot be closed with the back key. Back presses are swallowed, even though the dialog is set as cancelable. An older listener that dismissed on back is still in onCreate, but it is overwritten straight away, so it never runs. The only way out is to tap outside the sheet or press the button area.

Screens that want the usual Android behaviour, where back closes the sheet, should be able to ask for it. Dialogs created the way they are today must keep consuming back exactly as they do now.

In onCreate the dialog calls setCancelable(true) and setCanceledOnTouchOutside(true). It then installs an anonymous OnKeyListener that calls dismiss() when the key code is 4 and returns false. A few lines later a second setOnKeyListener call replaces that listener with a lambda that returns i == 4 and does nothing else. A dialog holds only one key listener, so the first one is dead code. The effective behaviour is that every back key event is reported as handled and the sheet stays open.

The sheet is cancelable, but that setting never matters for the back key. The only cancel paths left are a touch outside the sheet and the ll_btn_area click that onViewClicked turns into dismiss(). Consuming back seems to have been a deliberate choice, so I do not want to change it for the existing caller. The assign screen opens the sheet with the two-argument constructor and calls show() right away. That call must keep the current behaviour.

What I want is an opt-in. A boolean field on the dialog says whether back may close the sheet. It defaults to false. It can be set through a new three-argument constructor or through a setter, with a matching getter. The existing two-argument constructor delegates to the new one with false. The assign screen's call therefore compiles unchanged and gets the same sheet, with back still consumed.

For the mechanism, the lambda becomes i == 4 && !this.mBackDismissEnabled. When the flag is off, a back event still returns true, as today. When the flag is on, the listener returns false and the event continues through normal dispatch. The dialog's own key handling should then lead to onBackPressed and a cancel, because setCancelable(true) permits it. The same applies if back goes through the newer back dispatcher that the androidx dialog base probably uses. Either way the dialog ends up in dismiss, and setOnDismissListener(this) sends that to onDismiss, which unbinds.

The code itself suggests another route: bring back the old anonymous listener, which calls dismiss() on key 4. I prefer not to. That listener runs on every key event with code 4, on the down event and again on the up event, so it would call dismiss() twice for a single press. The second call is harmless, but it is sloppy. It also returns false after dismissing, so the event would still be passed on to a dialog that is already closing. Handing the event to the dialog's standard handling gives the platform behaviour, with its down/up tracking, and goes through cancel rather than a bare dismiss. Any cancel listener a caller attaches will then fire as people expect.

With this approach the dead listener has no reason to stay, so I am removing it. Two opposing key listeners, one after the other, are confusing, and the surviving one now covers both modes. I also have to correct the comment above setOnDismissListener. It lists the dismissals that reach onDismiss, and a back-key cancel now belongs in that list.

The lambda reads the flag on every key event instead of copying it once in onCreate. That means the setter also works after the sheet is shown. For example, a screen could allow back only once some loading is finished. Calling the setter before show() works too, because nothing in onCreate depends on the flag. The getter lets a caller check the current mode, which also makes the behaviour easy to check in a test.

Two examples. Take a back key down event (code 4) on a sheet built with the two-argument constructor. Today the lambda returns true and the sheet stays open. Afterwards the flag is false, so 4 == 4 && !false is true, and the sheet still stays open. Now take a sheet built with true, or one where setBackDismissEnabled(true) has been called. The same event gives 4 == 4 && !true, which is false. The event is passed on, the dialog cancels on the up event, and onDismiss unbinds the views. A volume key with code 24 returns false in every case, both today and afterwards, so other keys behave the same.

On edge cases. Calling the setter after the dialog is dismissed only changes the field, and nothing reads it until the dialog is shown again. Showing the same instance again runs onCreate only if the dialog was never created, so the listener installed on the first creation stays in place. Because it reads the field live, the current flag still applies. Touch-outside cancellation and the button area are untouched; those lines stay exactly as they are. The peek height, the window sizing in onStart and setState(3) are also not affected.

The class header comment describes the lifecycle and the dismissal path. I am adding a sentence there saying that back is consumed unless back dismissal is enabled, and that an enabled back press cancels through the dialog's own handling and ends in onDismiss. I am also documenting the new constructor parameter and the setter, so nobody has to read the lambda to understand the default.

No import is needed. DialogInterface is still used for the dismiss listener and for the lambda's parameter type. KeyEvent stays imported but is no longer named anywhere in the file, because the removed anonymous class was its only use.

A test should pin down the key listener's return value. With the default constructor, key 4 must return true. With the flag on, key 4 must return false, and other key codes must return false in both modes. Toggling with the setter while the dialog is shown must change the outcome of the next back event. An instrumented test could also check that an enabled back press closes the dialog, and that on the default path the dialog stays showing.

@@ -4,6 +4,10 @@
  * inflates and binds the layout, fills the views and fetches the sheet's behavior. onStart then
  * sizes the window and calls setState(3) on that behavior, so onCreate must have run first. Every
  * dismissal reaches onDismiss, which unbinds the views.
+ *
+ * The back key is consumed without closing the sheet unless back dismissal is enabled, either
+ * through the three-argument constructor or setBackDismissEnabled. When it is enabled, the back
+ * key is left to the dialog's own handling, which cancels the sheet and so also ends in onDismiss.
  */
 package com.lanvatia.teacher.chivoxonline.dialog;
 
@@ -42,6 +46,11 @@
     @BindView(R.id.ll_btn_area)
     LinearLayout ll_btn_area;
     private StudentAdapter mAdapter;
+    /**
+     * Whether the back key may close the sheet. False by default, which keeps the back key
+     * consumed. Read on every key event, so it may be changed while the sheet is shown.
+     */
+    private boolean mBackDismissEnabled;
     private Context mContext;
     private StudentGroupData mData;
     /**
@@ -57,9 +66,18 @@
     TextView tv_number_info;
 
     public DialogAllStudents(Context context, StudentGroupData studentGroupData) {
+        this(context, studentGroupData, false);
+    }
+
+    /**
+     * @param backDismissEnabled whether the back key closes the sheet; the two-argument
+     *                           constructor passes false, which keeps the back key consumed.
+     */
+    public DialogAllStudents(Context context, StudentGroupData studentGroupData, boolean backDismissEnabled) {
         super(context);
         this.mContext = context;
         this.mData = studentGroupData;
+        this.mBackDismissEnabled = backDismissEnabled;
     }
 
     private void populateViews() {
@@ -81,25 +99,31 @@
         return (getContext().getResources().getDisplayMetrics().heightPixels / 10) * 7;
     }
 
+    /**
+     * Lets the back key close the sheet when enabled; when disabled the back key is consumed and
+     * the sheet stays open. May be called before or after show().
+     */
+    public void setBackDismissEnabled(boolean backDismissEnabled) {
+        this.mBackDismissEnabled = backDismissEnabled;
+    }
+
+    public boolean isBackDismissEnabled() {
+        return this.mBackDismissEnabled;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                if (i == 4) {
-                    DialogAllStudents.this.dismiss();
-                }
-                return false;
-            }
-        });
         // The dialog is its own dismiss listener, so every dismissal, including the one in
-        // onViewClicked, ends in onDismiss and unbinds.
+        // onViewClicked and a cancel by the back key, ends in onDismiss and unbinds.
         setOnDismissListener(this);
-        // Replaces the listener above: the back key is only consumed
-        setOnKeyListener((dialogInterface, i, keyEvent) -> i == 4);
+        // The back key is consumed unless back dismissal is enabled. The flag is read on every key
+        // event, so a change through setBackDismissEnabled takes effect while the sheet is shown.
+        // When enabled, the event is passed on and the dialog's own back handling cancels the
+        // sheet, which setCancelable(true) above allows.
+        setOnKeyListener((dialogInterface, i, keyEvent) -> i == 4 && !this.mBackDismissEnabled);
         View inflate = View.inflate(getContext(), R.layout.dialog_all_students, null);
         this.mUnBinder = ButterKnife.bind(this, inflate);
         setContentView(inflate);
